Code that validates a Kubernetes backup selection gets only a pass or a failure, so anything that needs the filter inside must decode and cut up the string again. Please let callers validate a selection list and receive its decoded filter in one step, or null when there is no selection. The filter must be complete. Today only the text up to the next equals sign is checked, so a value such as 'a=b' is cut short. Existing validation should check the same full text, which means anything after a later equals sign now counts. An empty filter stays rejected as it is.

The validation method already does all the work needed to know the filter of a Kubernetes selection. It decodes the string, checks that it starts with kubernetes:/?filter=, takes the filter out and hands it to convertODataToNBExpression. Then it returns void and the filter is lost. PolicyController calls validateBackupSelections with the selections of its includes object, and any code in that position that wants the filter afterwards has to repeat the decoding and the cutting. Two copies of that logic can drift apart, so I want the class that knows the format to hand the filter out.

Before I can do that, the filter has to be right. The private helper splits the decoded selection on every equals sign and takes element 1. The first equals sign belongs to the prefix, so element 1 starts in the right place, but it ends at the next equals sign wherever that falls. While the value is only used for a check, this limits what can be validated. Once it is returned, it would be a silently shortened filter, which is worse for the caller than no filter.

Take kubernetes:/?filter=namespace eq 'a=b'. The split gives three pieces, and element 1 is namespace eq 'a, with an open quote. That fragment goes to the parser, which probably rejects it as an invalid filter. Percent-encoding the sign as %3D does not help, because the split runs on the decoded text. With the prefix removed by length instead, the filter is namespace eq 'a=b', and that same string is both parsed and returned. Whether the parser then accepts it depends on its own rules for the field and value, but at least it sees what the user wrote.

For the plain case nothing moves. With kubernetes:/?filter=namespace eq 'a', the present split yields namespace eq 'a', and cutting off the prefix yields exactly the same text. The new method returns that string, while validateBackupSelections still returns nothing for it.

I prefer a separate public method to changing the return type of validateBackupSelections. A String return would still compile for a call that ignores it, but already compiled callers and any mocks set up for a void method could break. Keeping the void method and having it delegate leaves the call in PolicyController as it is, and means there is only one validation path. The alternative of making the helper public is weaker, since it would hand out a filter without any check that the selection is valid.

For the cut itself, I considered giving split a limit of two. That would also keep later equals signs, but an empty filter would then come back as an empty second element, not a missing one, so the existing catch would no longer reject it. Since the caller has already confirmed the prefix, a substring from the prefix length is the direct expression of the rule. It also lets the check and the cut share one constant, so they cannot disagree about where the filter begins.

The empty filter needs explicit care. For kubernetes:/?filter= with nothing after it, split drops the trailing empty piece, indexing element 1 fails, and the catch turns that into error 8961 with the invalidBackupSelectionsSpecified key. A substring gives an empty string without complaint, so I test for that and throw the same error. I use isEmpty and do not trim, because a filter of a single space reaches the parser today and there is no reason to intercept it here.

Some unusual inputs do change. Text after a second equals sign is ignored by the check at present, so namespace eq 'a' = junk is validated only as far as the space before that sign. It will now be parsed whole and probably refused, which I think is right because the ignored part was never checked. A filter made only of equals signs currently ends up in the empty case, since split drops all the trailing empty pieces. It will now go to the parser as a filter, so the message may differ.

A null or empty list is allowed and returns early, so the new method needs an answer for it. I return null and say so in its Javadoc, because an empty string could be mistaken for a filter that was supplied. The filter variable starts as null and is filled inside the loop, which runs at most once, so the value returned at the end is the one that has passed parsing. A selection that fails any check still leaves by exception and returns nothing.

Tests should pin the returned text for the plain namespace example, for a value with a literal equals sign and for the same value written with %3D. They should also cover null for both an absent and an empty list, error 8961 for the bare prefix, and a selection with trailing text after a second equals sign. It is worth running the accepted and rejected samples through validateBackupSelections as well, to show that both entry points reach the same verdict.

@@ -38,6 +38,10 @@
 public class K8sRequestContextStrategy implements RequestContextStrategy {
 
     public static final String FULL_BACKUP = "Full Backup";
+    /**
+     * Text that every decoded Kubernetes backup selection starts with. The filter is all that follows.
+     */
+    private static final String FILTER_PREFIX = "kubernetes:/?filter=";
     static final Collection<String> INVALID_START_CHARS;
     static final Collection<String> INVALID_END_CHARS;
     private static final ILogger LOGGER = LoggerFactory.getLogger(K8sRequestContextStrategy.class);
@@ -121,10 +125,22 @@
      * @throws BadRequestException Thrown on validation errors.
      */
     public void validateBackupSelections(List<String> backupSelections) throws BadRequestException {
+        getBackupSelectionFilter(backupSelections);
+    }
+
+    /**
+     * Validate the backup selections exactly as validateBackupSelections does, and return the filter
+     * of the selection.
+     * The filter is returned in decoded form and without the leading "kubernetes:/?filter=".
+     * @param backupSelections List of string representing the backup selections for Kubernetes policy.
+     * @return The complete decoded filter, or null if the list is null or empty.
+     * @throws BadRequestException Thrown on validation errors.
+     */
+    public String getBackupSelectionFilter(List<String> backupSelections) throws BadRequestException {
         // Empty or null selections are allowed. More than one is rejected, so the loop below runs
         // at most once.
         if (backupSelections == null || backupSelections.isEmpty()) {
-            return;
+            return null;
         }
 
         if (backupSelections.size() > 1) {
@@ -145,22 +161,21 @@
             );
         }
 
+        String filter = null;
         String backupSelectionUncodedStr;
         for (String backupSelection : backupSelections) {
             backupSelectionUncodedStr = UriUtils.decode(backupSelection, "UTF-8");
             // The decoded selection must start with "kubernetes:/?filter=". For example
             // "kubernetes:/?filter=namespace eq 'a'" passes.
-            if (!backupSelectionUncodedStr
-                    .startsWith("kubernetes:/?filter=")) {
+            if (!backupSelectionUncodedStr.startsWith(FILTER_PREFIX)) {
                 throw new BadRequestException(8961, new LocalizableMessage("config.policies.error.invalidBackupSelectionsSpecified"));
             }
-            String tempBackupSelectionStr = getFilterFromBackupSelString(
-                    backupSelectionUncodedStr);
+            filter = getFilterFromBackupSelString(backupSelectionUncodedStr);
             //Validate filter against the entity type
             try{
                 // The filter is parsed against the Kubernetes resource attributes and labels, so
                 // unknown fields give the invalid-filter error.
-                PolicyValidationUtils.convertODataToNBExpression(tempBackupSelectionStr,
+                PolicyValidationUtils.convertODataToNBExpression(filter,
                     K8sResourceAttributesDto.class,
                     Arrays.asList(K8sLabelDto.class));
             }
@@ -171,21 +186,24 @@
 
         }
 
-    }
-
+        return filter;
+    }
+
+    /**
+     * Get the filter out of a decoded backup selection that is known to start with FILTER_PREFIX.
+     * @param backupSelection The decoded backup selection.
+     * @return Everything after the prefix, including any further "=" characters.
+     * @throws BadRequestException Thrown if nothing follows the prefix.
+     */
     private String getFilterFromBackupSelString(String backupSelection)
             throws BadRequestException {
-        String tempBackupSelectionStr;
-        String[] tempBackupSelectionStrArray;
-        //Handle Kubernetes filters
-        tempBackupSelectionStrArray = backupSelection.split("=");
-        try {
-            tempBackupSelectionStr = tempBackupSelectionStrArray[1];
-        } catch (Exception e) {
+        // Cut by length and not at "=", because filter values may contain "=" themselves.
+        String filter = backupSelection.substring(FILTER_PREFIX.length());
+        if (filter.isEmpty()) {
             throw new BadRequestException(8961,
                     new LocalizableMessage("config.policies.error.invalidBackupSelectionsSpecified"));
         }
-        return tempBackupSelectionStr;
+        return filter;
     }
 
     @Override
